The topic detail screen always lands on its first tab once a topic has loaded. A caller that wants to send the user straight to another tab has no way to ask for it. A user who has moved to another tab also loses that place when the system recreates the screen.

Let callers optionally choose the opening tab by its zero-based position when they start the screen, and bring a recreated screen back to the tab that was selected. A position the loaded topic does not have should open the first tab. Existing launches must behave as they do now.

The cause sits at the end of showTopicDetail. After the tab categories go to the adapter and the tab layout is rebuilt, the method calls setCurrentTab with a literal 0. That call runs on every successful load, whatever the launcher wanted and whatever tab the user was on before. Nothing upstream could influence it either: Companion.start puts only the id into the intent, and onCreate passes savedInstanceState to super without reading anything from it for this screen.

So there are two gaps with one root. One is that a launch cannot say which tab matters. The other is that recreation, whether from a configuration change or from the process being reclaimed in the background, throws away the user's position. The activity does track the selected tab in currentPosition, but that is a plain field of an instance which is gone by the time the new one loads its topic.

I first consider leaning on the view pager's own saved state for the second gap. It doesn't help here. The tab list only reaches the adapter when the load succeeds, so at the moment the platform restores view state the adapter is most likely still empty and the pager has no page to restore to. Even if a position did survive, the literal 0 would overwrite it as soon as the topic arrived. The choice has to be held by the activity and applied where the tabs become known.

That suggests a small piece of state: a pending tab, filled in during onCreate and used when the tab list arrives. On a fresh start it comes from a new integer extra, with 0 when the extra is absent. On recreation it comes from the saved bundle. The saved value has to win, because the launching intent is still attached to the recreated activity. If a launch asks for tab 2 and the user then moves to tab 1, rereading the extra would drag them back to 2.

I keep this separate from currentPosition instead of writing the wanted tab straight into that field. currentPosition means the tab that is selected now, and the resume and pause code uses it to find the fragment to notify. If it claimed 2 while the pager was still empty or sitting on page 0, those lookups would ask about the wrong page, and the page-change handling would probably treat the wrong fragment as the one being left. Going through setCurrentTab lets the normal page change update currentPosition, exactly as a swipe does.

Saving needs some care because the screen can be recreated before the topic has loaded, or while the warning state is showing. In that window currentPosition is still 0, so saving it would lose a request that has not been honoured yet. I therefore save the pending tab while there is one, and currentPosition once it has been used. A sentinel of -1 marks the used state, which avoids a second boolean that would have to be kept in step.

The pending value is cleared only when tabs are actually delivered. A failed load goes through showError, which has no reason to touch it, so a retry that succeeds still opens the tab that was asked for. Once it is cleared, any later successful load in the same instance gets 0, which is what the current code gives. I want the request to apply once, not to become a new permanent default for the screen.

The range check belongs at the same point, because the number of tabs is not known any earlier. A position is accepted when it is at least 0 and below the size of the list handed to the adapter; anything else becomes 0. I prefer the first tab over clamping to the last one: if the topic has fewer tabs than the caller expected, the index no longer identifies anything, and the last tab would be an arbitrary guess. With a null or empty tab list the size is 0, so the result is 0 and setCurrentTab receives the same argument as today.

Take a topic with three tabs launched with position 2. Today there is no way to pass the 2, and setCurrentTab receives 0. With the new code the pending tab is 2, 2 is below 3, setCurrentTab receives 2 and the pending tab becomes -1. If the same launch meets a topic with only two tabs, 2 is not below 2, so the first tab opens.

For recreation, suppose a plain launch by id has loaded and the user has moved to tab 1. Today the new instance loads the topic again and selects 0. With the new code the pending tab is already -1, so 1 is saved from currentPosition; the new instance reads 1 back, and the load selects 1. If the recreation happens before a launch for tab 2 has loaded, 2 is saved and still applies later.

On the launching side I add an overload taking the extra position, both on the static start and on the companion, and keep the two-argument forms. The short companion form forwards with 0, so an existing launch carries an additional extra whose value equals the default, and it opens the first tab as before. The topic id is still read only from its own extra. The trend presenters that ask this activity for the topic id therefore keep getting the same value.

Order in onCreate matters too. The pending tab has to be read before the presenter is asked to load, since a result could in principle come back synchronously, in the same way the existing comment says the error for an empty id does. I read it right after the id and widen that comment to say so. The comment in showTopicDetail that promises the first tab is selected also stops being true, so it is reworded, and the file's opening description gains a sentence about the pending and saved tab.

One interaction deserves a check on a device. Selecting a tab other than 0 straight after the list arrives is a real page change, so the first tab's fragment is probably told it is hidden and the target's told it is visible, very early in their lives. A fast swipe right after loading likely produces much the same sequence, but the fragments should be confirmed to tolerate it. I also leave the animation of setCurrentTab alone and use the same single-argument call as now.

A test should pin down a few cases: the two-argument start selects 0; a position inside the range is selected; a negative one and one equal to the tab count both give 0; a failure followed by a successful retry still honours the request. For recreation it should cover saving after a tab change, saving before the load finishes, and the saved tab beating a different position in the intent.

@@ -5,7 +5,9 @@
  * read-only delegates read with entries of delegatedProperties, so each getter's index has to
  * match that array's order. The collapsing app bar drives the fade of the top bar. On resume,
  * pause and page change the activity tells the selected tab's fragment whether it is visible, and
- * it tracks the selected tab in currentPosition.
+ * it tracks the selected tab in currentPosition. The launching intent may also name the tab to
+ * open on. That choice waits in pendingTab until the tab list arrives, and the selected tab is
+ * kept in the saved state so that a recreated screen returns to it.
  */
 package com.lorrenia.quasato.contentclassify.topic.detail;
 
@@ -63,6 +65,20 @@
  * 话题详情页Activity
  */
 public final class TopicDetailActivity extends BaseMvpActivity<TopicDetailPresenter, TopicDetailView> implements TopicDetailView {
+
+    /**
+     * Intent extra with the zero-based position of the tab to open on. It is optional, and a
+     * missing extra means the first tab.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key for the tab that a recreated screen returns to.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Value of pendingTab once a load has used it.
+     */
+    private static final int NO_PENDING_TAB = -1;
 
     /**
      * Property references passed to each delegate's getValue. The getters read them by position,
@@ -149,6 +165,11 @@
     private long pageSwitchTime;
     // 当前页面Tab的下表
     private int currentPosition;
+    /**
+     * The tab to select when the tab list arrives. It survives failed loads, so a retry still opens
+     * the wanted tab, and it becomes NO_PENDING_TAB after the first successful load.
+     */
+    private int pendingTab;
 
     /**
      * Holds the launch logic; the static start method forwards to it.
@@ -172,15 +193,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_detail);
         // The order matters. The layout must exist before setupViews attaches listeners, and
-        // topicId must be read before the load call. For an empty id the presenter calls showError
-        // straight away, which needs the content container from the layout.
+        // topicId and pendingTab must be read before the load call. For an empty id the presenter
+        // calls showError straight away, which needs the content container from the layout.
         readIntentExtras();
+        pendingTab = readInitialTab(savedInstanceState);
         setupViews();
         getPresenter().loadTopicDetail(topicId);
     }
 
     private void readIntentExtras() {
         topicId = getIntent().getStringExtra("id");
+    }
+
+    /**
+     * The saved tab wins over the intent extra. A recreated activity still has its launching
+     * intent, but the user may have moved to another tab since then.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a load succeeds currentPosition is still 0, so the tab that is waiting to be
+        // selected is saved instead.
+        int selectedTab = pendingTab != NO_PENDING_TAB ? pendingTab : currentPosition;
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -351,8 +393,8 @@
     public void showTopicDetail(TopicDetailResponseModel model) {
         // Binds the header first. A copy of the tabs is then passed to the adapter, and it is an
         // empty list when tabs is null, so the adapter never gets null and does not share the
-        // model's list. Then the tab layout rebuilds its tabs, the first tab is selected and the
-        // container switches to content.
+        // model's list. Then the tab layout rebuilds its tabs, the pending tab (or the first one)
+        // is selected and the container switches to content.
         bindTopicInfo(model);
         List tabList = model.tabs;
         TopicDetailPageAdapter adapter = getMPagerAdapter();
@@ -362,10 +404,21 @@
         } else {
             tabCopy = null;
         }
-        adapter.setTabCategories((List) (tabCopy != null ? new ArrayList((Collection) tabCopy) : new ArrayList()));
+        List tabCategories = (List) (tabCopy != null ? new ArrayList((Collection) tabCopy) : new ArrayList());
+        adapter.setTabCategories(tabCategories);
         getTabLayout().notifyDataSetChanged();
-        getTabLayout().setCurrentTab(0);
+        getTabLayout().setCurrentTab(takePendingTab(tabCategories.size()));
         getContentContainer().showContent();
+    }
+
+    /**
+     * Returns the tab to select among tabCount tabs and clears the pending one, so it applies to
+     * one successful load only. A position outside the list gives the first tab.
+     */
+    private int takePendingTab(int tabCount) {
+        int tab = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        return tab >= 0 && tab < tabCount ? tab : 0;
     }
 
     private final void bindTopicInfo(TopicDetailResponseModel model) {
@@ -543,6 +596,14 @@
         Companion.start(context, id);
     }
 
+    /**
+     * Same as the two-argument start, but opens on the tab at the zero-based position initialTab.
+     * If the loaded topic has no such tab, the first tab is opened.
+     */
+    public static final void start(Context context, String id, int initialTab) {
+        Companion.start(context, id, initialTab);
+    }
+
     public static final int getCurrentPosition(TopicDetailActivity activity) {
         return activity.currentPosition;
     }
@@ -556,8 +617,13 @@
         }
 
         public final void start(Context context, String id) {
+            start(context, id, 0);
+        }
+
+        public final void start(Context context, String id, int initialTab) {
             Intent intent = new Intent(context, TopicDetailActivity.class);
             intent.putExtra("id", id);
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
             context.startActivity(intent);
         }
     }
